A list entry built on this controller has no way to stop reacting to touches for a while and then pick up again. Its only option is to unregister every item and register them all again later. Unregistering also leaves the shared touch handler on the view, so the view keeps receiving touches it no longer owns. And setting a new touch listener has no effect on views that are already registered. We want a single switch that turns touch handling off and on for everything the controller has registered. Unregistering and replacing the listener should leave the views in a matching state.

Today the controller builds one TouchHandler in its constructor, stores it through setTouchListener and attaches it to each item's view inside registerItem. That happens only when the item has an action and a view, and only while touchListener is non-null. After that the listener stays on the view for the life of the view. No method in the class takes it off again, and nothing in the class can suspend touch handling for all registered items together.

A list entry often needs to ignore touches for a short time. One example is while a request it started is still in flight. Another is while a banner or product row is being rebuilt. With the present code the only way to do this is to call unregisterItem for each item and register them again afterwards. That is clumsy, and it does not even work. unregisterItem only removes the item from touchItems and leaves the shared listener on the view. Touches still reach the handler, which then asks findItem for the view and gets null back. The entry has not really gone quiet. It just routes every touch into a lookup that fails.

The same gap appears in setTouchListener. It is public and it only reassigns the field. Views registered before the call keep the old listener, and only views registered later get the new one. A subclass that swaps the listener therefore ends up with two listeners spread across its own views, depending on when each view was registered.

I want one flag, touchEnabled, which starts out true so that every existing subclass behaves exactly as it does now. It comes with a public setTouchEnabled and isTouchEnabled pair. Turning the flag off walks touchItems and sets each view's touch listener to null. Turning it back on walks the set again and reattaches touchListener. Both directions go through one private helper, applyTouchListener, which takes the listener to put on every registered view. setTouchListener uses the same helper. I do not track a separate "was attached" state per item, because the set already says which views belong to the controller. The field says which listener they should carry.

There is an alternative. I could leave the listeners where they are and have the handler consult a flag before calling handleAction. That would keep views wired while disabled, and it would need changes in TouchHandler, which lives outside this class and which I would rather not depend on. Taking the listener off the view is also more honest towards the platform: the view stops consuming touch events, so a parent list can still handle scrolling over it.

registerItem has to respect the flag. While touch handling is off, a new item is still recorded in touchItems, and still replaces an earlier item for the same view. Its listener is only attached when the flag is on, so the condition becomes touchEnabled together with touchListener being non-null. The item then gets its listener at the next setTouchEnabled(true), because the helper covers every item in the set. setTouchEnabled returns early when the value does not change. Without that, calling it with true twice would needlessly reset listeners on every view.

unregisterItem should take the listener off the view, but only when the item really was in the set. I use the boolean from touchItems.remove for that. This matters because of the replacement rule in registerItem. When a second item is registered for the same view, the first one is removed from the set directly. If a caller later unregisters that first item, remove returns false and the view, which now belongs to the second item, keeps its listener. If the removal succeeds and the item still has a view, the view gets a null listener. Subclasses probably never put a listener of their own on a registered view, since registration would overwrite it anyway, so clearing it here should not undo anything of theirs. That still needs a quick check in the subclasses.

setTouchListener now assigns the field and, while touch handling is on, pushes the new value to every registered view. While touch handling is off it only stores the value, and setTouchEnabled(true) applies it later. This is a behaviour change that a caller could notice. Passing a listener, including null, now changes the views that are already registered, instead of affecting only future registrations. The constructor calls setTouchListener before any item exists. The helper returns at once when touchItems is still null, and the flag's initialiser runs before the constructor body. So construction behaves as before.

Here is a short example. Items for views A and B are registered, so both carry the handler. Calling setTouchEnabled(false) leaves A and B in touchItems, but both now have a null listener, and touches on them no longer reach the handler. Registering an item for view C while the flag is off adds C to the set without a listener. Calling setTouchEnabled(true) gives A, B and C the handler. Under the present code the nearest equivalent is unregistering A and B. That would still leave the handler on both views, and findItem would return null for every touch.

A second example concerns unregistering. After registering an item for A and then unregistering it, today A still carries the handler and touchItems no longer holds the item. With the new code the remove call succeeds and A's listener becomes null. The helper and unregisterItem both check item.view for null before using it, because the view is a public field that could change after registration.

There are a few edge cases. Disabling in the middle of a gesture probably means the handler never sees the matching up event for that view. Since the handler is shared and looks items up per touch, that should not leave state behind, but it is worth checking in TouchHandler. The paused flag and resume stay untouched. Pausing and touch handling remain separate concerns, and a subclass can combine them in its own hooks if it wants. I also update the class comment and the constructor comment so they describe the switch and the attach timing correctly.

A test should register two items, disable, and check that both views have no touch listener while the set still finds both items by view. It should then register a third item, enable, and check that all three views carry the controller's listener. Another case should unregister an item whose view was taken over by a later registration and confirm that the view keeps its listener. The last case should call setTouchListener with a new listener and check that already registered views carry it.

@@ -3,6 +3,8 @@
  * TouchItems, attaches one shared TouchHandler to each registered view, and finds items by view
  * when that handler reports a touch. Page requests are forwarded to the TouchManager passed to the
  * constructor. Subclasses supply inflateView, handleAction and the pause and resume hooks.
+ * Touch handling can be switched off and on for all registered items at once; while it is off
+ * the items stay registered but their views carry no touch listener.
  */
 package com.melvitia.iBeauty.view.config;
 
@@ -21,12 +23,16 @@
 	
 	private TouchManager controller;
 	
+	// Whether registered views carry the touch listener. Starts on, so registration attaches
+	// the listener right away unless a subclass switches touch handling off.
+	private boolean touchEnabled = true;
+	
 	private boolean paused = false; 
 
 	public TouchController(Activity activity, TouchManager controller){
 		this.activity = activity;
 		// One handler serves every registered view and calls back into this controller for
-		// findItem and handleAction.
+		// findItem and handleAction. No item is registered yet, so this attaches it to nothing.
 		this.touchListener = new TouchHandler(this);
 		setTouchListener(touchListener);
 		this.controller = controller;
@@ -56,7 +62,9 @@
 				touchItems.remove(removeItem);
 			}
 			touchItems.add(item);
-			if(touchListener != null){
+			// While touch handling is off the item is only recorded; its view gets the
+			// listener when touch handling is switched on again.
+			if(touchEnabled && touchListener != null){
 				item.view.setOnTouchListener(touchListener);
 			}
 		}
@@ -64,8 +72,13 @@
 
 	@Override
 	public void unregisterItem(TouchItem item) {
-		if(touchItems != null){
-			touchItems.remove(item);
+		if(touchItems != null && touchItems.remove(item)){
+			// The view no longer maps to an item here, so the shared listener is taken off it.
+			// An item whose view was taken over by a later registration is no longer in the
+			// set, and that view keeps its listener.
+			if(item.view != null){
+				item.view.setOnTouchListener(null);
+			}
 		}
 	}
 
@@ -93,6 +106,11 @@
 
 	public void setTouchListener(View.OnTouchListener touchListener) {
 		this.touchListener = touchListener;
+		// Views registered earlier follow the new listener. While touch handling is off the
+		// listener is only stored and is attached when it is switched on again.
+		if(touchEnabled){
+			applyTouchListener(touchListener);
+		}
 	}
 	
 	
@@ -102,6 +120,32 @@
 	
 	public boolean isPaused() {
 		return paused;
+	}
+	
+	// Switches touch handling for all registered views on or off. While it is off the views
+	// carry no touch listener, so their touches reach neither findItem nor handleAction.
+	// Items registered in the meantime are kept and get the listener once it is on again.
+	public void setTouchEnabled(boolean enabled) {
+		if(touchEnabled == enabled){
+			return;
+		}
+		touchEnabled = enabled;
+		applyTouchListener(enabled ? touchListener : null);
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+	
+	private void applyTouchListener(View.OnTouchListener listener) {
+		if(touchItems == null){
+			return;
+		}
+		for (TouchItem item : touchItems) {
+			if(item.view != null){
+				item.view.setOnTouchListener(listener);
+			}
+		}
 	}
 	
 	@Override
